The old cart screen still exists as an entry point: anything that starts it is sent on to CartActivityNew. That hand-off is lossy. The new cart is opened with a bare intent, so extras, data and type that a caller put on the original intent never reach it. A caller that started the old screen for a result gets a cancellation the moment the screen finishes, not the new cart's real result. The stray buttons can also open the new cart a second time. The old entry point should act exactly like a direct launch of the new cart.

Today `initData` calls `openCart()` and then `finish()`. `openCart` builds `new Intent(this, CartActivityNew.class)` with nothing else on it and hands it to `ActivityUtil.getInstance().start(this, intent)`. The intent that started this screen, available through `getIntent()`, is never read. Anything a caller attached therefore stops at this activity. That includes extras saying where the user came from, a data URI from a link, and a MIME type.

Results have the same gap. When a caller uses start-for-result on this screen, the platform ties the result to this activity. This activity finishes right away and never calls `setResult`. So the caller's `onActivityResult` fires almost at once with `RESULT_CANCELED` and no data. Whatever the user then does in CartActivityNew never reaches that caller, because CartActivityNew was started by a plain start from an activity that has already gone.

The third problem is smaller. The settlement and delete buttons both call `openCart()` again. `initData` has already opened the new cart, so any click that still gets through during the brief moment the old layout is on screen starts a second CartActivityNew on top of the first. Nothing remembers that the redirect has already happened.

I want the redirect to carry the launch over faithfully. I'll move building the outgoing intent into its own private method that starts from the incoming one. Extras are copied with `putExtras(Bundle)` when `getExtras()` is not null. For data and type I have to be careful. `setData` clears the type and `setType` clears the data, so when both are present I use `setDataAndType`, and when only one is present I use the single setter. The component stays explicit, so a copied URI or type cannot change which activity is opened. It only travels along as payload.

For results, the platform already has what this needs: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If this activity was started for a result, `getCallingActivity()` is non-null. Adding that flag to the outgoing intent moves the pending result onto CartActivityNew, so the original caller receives whatever CartActivityNew sets when it finishes. When nobody asked for a result, `getCallingActivity()` is null, the flag is not added, and the launch behaves as it does now. One constraint: this flag is only valid with a plain start, not with a start-for-result that has a non-negative request code. `ActivityUtil.start` probably ends in an ordinary `startActivity` on the activity it is given, and this is the first thing I still have to check. If it used a request code, the launch would throw.

There is an alternative. I could stop routing through `ActivityUtil` and call `startActivity` directly, which would make the flag's requirements obviously true. I'd rather keep `ActivityUtil`, because it is the shared way this app opens screens and probably applies the transitions and bookkeeping the rest of the app expects. Bypassing it here would make this one hop look and behave differently from every other.

Another option is to drop the special cases and copy the whole incoming intent with `new Intent(getIntent())` followed by `setClass`. That would also copy the incoming flags, action and categories. Reapplying launch flags such as clear-top or new-task a second time, from inside the app, could change the back stack in ways the caller never intended. Building a fresh explicit intent and copying only the payload is the safer middle ground.

For the duplicate launch I'll add a private boolean that `openCart` checks and sets. Once CartActivityNew has been requested, later calls return without doing anything. Because `initData` always runs first, the settlement and delete handlers are now effectively inert. I'll write a comment there saying so rather than leave them looking as if they still open something. The back button and `goHome` are untouched.

Comments need to match. The header comment at the top describes the redirect and says the handlers route to "that same opening". I'll extend it to say what travels along and that the opening happens at most once. I'll also add a clause to the comment in `initData`. The javadoc on the click handler currently says both buttons "just open the newer cart", which will no longer be true after the first opening, so that changes too. Two imports are new, `android.net.Uri` and `android.os.Bundle`. Nothing public changes: the bound fields, `onViewClicked` in both forms and `goHome` keep their names and signatures. The generated view binding goes on working as before.

Two examples. Say a caller starts this screen with an extra `from` = `detail` and no data. Today CartActivityNew receives an intent with component CartActivityNew and no extras. Afterwards it receives the same component with `from` = `detail` in its extras, and still no data or type. Now say a caller starts this screen for a result with request code 100. Today its `onActivityResult` runs with 100 and `RESULT_CANCELED` as soon as this activity finishes. Afterwards the outgoing intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, and the caller sees 100 with whatever result code and data CartActivityNew sets when it closes. That delayed, real result is the one change a caller will notice. Callers that pass nothing and want no result see no difference.

Edge cases. A null intent is guarded, though an activity normally always has one, and in that case the bare explicit intent is used just as now. Extras that CartActivityNew does not read are simply ignored. Parcelable extras are copied as references inside the bundle, the same as any ordinary launch. The second thing left to check is whether CartActivityNew, or the fragment it hosts, is meant to set a result at all. If it never does, a caller waiting for one will still get `RESULT_CANCELED`, only later, which is still the accurate answer.

A Robolectric test should cover three things. First, start this activity with extras and a data URI plus type, and assert that the next started intent targets CartActivityNew and carries the same extras, data and type. Second, start it for a result and assert that the forward-result flag is set, then start it normally and assert that the flag is absent. Third, after `initData`, invoke the settlement click and assert that only one activity was started.

@@ -1,11 +1,15 @@
 /*
  * Opens CartActivityNew from initData and finishes itself, so the old cart layout shows at most
- * briefly. The bound views and click handlers only route to that same opening, to going back, or
- * to the home screen.
+ * briefly. The extras, data and type this screen was started with travel along to CartActivityNew,
+ * and a caller that started this screen for a result receives CartActivityNew's result instead of
+ * an immediate cancellation. The bound views and click handlers only route to that same opening,
+ * which happens at most once, to going back, or to the home screen.
  */
 package com.ellanor.sudian.ui.cart;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
     @BindView(R.id.tv_nodata_reload)
     TextView tv_nodata_reload;
 
+    /**
+     * Set once CartActivityNew has been requested, so the redirect happens at most once.
+     */
+    private boolean cartOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cart;
@@ -83,7 +92,8 @@
     @Override
     public void initData() {
         // Opening first and then calling finish takes this activity off the back stack, so leaving
-        // CartActivityNew does not return here.
+        // CartActivityNew does not return here. Whatever the caller put on the starting intent, and
+        // any result it is waiting for, is handed on to CartActivityNew.
         openCart();
         finish();
     }
@@ -93,8 +103,42 @@
     }
 
     private void openCart() {
+        if (cartOpened) {
+            return;
+        }
+        cartOpened = true;
+        ActivityUtil.getInstance().start(this, buildCartIntent());
+    }
+
+    /**
+     * Builds the intent for CartActivityNew from the one that started this screen. Extras, data and
+     * type are copied over; launch flags, action and categories are not. When this screen was
+     * started for a result, the result is forwarded so that CartActivityNew answers the caller.
+     */
+    private Intent buildCartIntent() {
         Intent intent = new Intent(this, CartActivityNew.class);
-        ActivityUtil.getInstance().start(this, intent);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // setData clears the type and setType clears the data, so both must be set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            intent.setDataAndType(data, type);
+        } else if (data != null) {
+            intent.setData(data);
+        } else if (type != null) {
+            intent.setType(type);
+        }
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
     }
 
     /**
@@ -106,7 +150,8 @@
     }
 
     /**
-     * The settlement and delete buttons both just open the newer cart.
+     * The settlement and delete buttons both route to opening the newer cart. Since initData has
+     * already opened it by the time any click arrives, they do nothing further.
      */
     @OnClick({R.id.tv_settlement, R.id.tv_delete_all})
     public void onViewClicked(View view) {
